The from-date and to-date fields on the reservation search screen each carry their own full copy of the logic that opens the date picker on focus. The copies differ only in field and direction, so a fix to one can easily miss the other. That behaviour should be stated once for both fields, with everything the user sees staying exactly as it is.

Today translateAndInitWidgets registers one focus listener on mFromDateEditText and another on mToDateEditText. Each checks hasFocus, reads the field's text, tests whether the trimmed text is empty, and calls showDatePicker with either a parsed date or null. The two bodies match line for line except for the field they read and the true or false they pass. The date pattern yyyy-MM-dd is therefore spelled out twice, and so is the rule for what counts as empty. Someone adjusting either rule has to remember the twin, and a mismatch would only show up as one picker opening on the wrong day.

I want a small private method that takes the EditText and the isFromDateSelect flag and wires the listener. Those two values are the only things that vary, so two calls replace both blocks. It belongs right above showDatePicker, whose first parameter already has that name and meaning. One shared listener that compares the view it receives against the two fields would also remove the copy, but it brings back a branch on identity that a plain parameter avoids. Folding the text reading into showDatePicker itself is another route, yet that method already has a clear contract, where a null dateSelect means today, and I prefer to leave it alone.

Inside the listener the two-way call shrinks to one: dateSelect is null when the trimmed text is empty and the parsed date otherwise, and showDatePicker runs once with it. Suppose the from field holds "2024-03-05" and gains focus. The present code calls showDatePicker(true, ...) with 5 March 2024, and the new code passes the same flag and date. Suppose the to field is empty: the present code calls showDatePicker(false, null), and so does the new one. When focus is lost, hasFocus is false and neither version does anything.

A few details need care. The text must be read when focus arrives, not when the listener is set up, otherwise a date chosen later would be ignored; so getText stays inside the lambda. Only the emptiness test trims, while Utils.getDate receives the text untrimmed, and I keep it that way so parsing sees the same input as before. A field containing only spaces still counts as empty. The lambda now holds the EditText passed in rather than looking up the activity's field on each focus change, which makes no difference as long as the views are bound once, as they probably are.

The comment describing focus and preselection applies to both fields, so it moves to the new method as its description. The method is private, so nothing outside the class is affected. A test worth having would focus each field once empty and once with a date already set, then check the flag and the date that reach the picker. Swapping true and false between the two calls is the likeliest slip here, and those four cases would catch it.

@@ -254,27 +254,8 @@
         mCustomerLabel.setText(NailSpaApplication.getInstance().getStringTranslated("customer"));
         mNoCRMTextView.setText(String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("no_x_found"), mNameString));
 
-        // The picker opens when the field gains focus; an existing yyyy-MM-dd value preselects
-        // that day, and an empty field starts at today.
-        mFromDateEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (!mFromDateEditText.getText().toString().trim().isEmpty()) {
-                    showDatePicker(true, Utils.getDate(mFromDateEditText.getText().toString(), "yyyy-MM-dd"));
-                } else {
-                    showDatePicker(true, null);
-                }
-            }
-        });
-
-        mToDateEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (!mToDateEditText.getText().toString().trim().isEmpty()) {
-                    showDatePicker(false, Utils.getDate(mToDateEditText.getText().toString(), "yyyy-MM-dd"));
-                } else {
-                    showDatePicker(false, null);
-                }
-            }
-        });
+        showDatePickerOnFocus(mFromDateEditText, true);
+        showDatePickerOnFocus(mToDateEditText, false);
 
         mCRMListView.setOnItemClickListener((parent, view, position, id) -> {
             // Positions past the end of mReservations are ignored, so only real reservation rows
@@ -313,6 +294,20 @@
         // The position travels with the request so a cancel result can remove the matching row.
         intent.putExtra(CANCEL_INDEX, i);
         startActivityForResult(intent, REQUEST_CANCEL);
+    }
+
+    /**
+     * Opens the picker whenever the given date field gains focus; an existing yyyy-MM-dd value
+     * preselects that day, and an empty field starts at today.
+     */
+    private void showDatePickerOnFocus(EditText dateEditText, boolean isFromDateSelect) {
+        dateEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                String dateText = dateEditText.getText().toString();
+                Date dateSelect = dateText.trim().isEmpty() ? null : Utils.getDate(dateText, "yyyy-MM-dd");
+                showDatePicker(isFromDateSelect, dateSelect);
+            }
+        });
     }
 
     /**
